MultiStateLambda picks its behaviour from bare numbers that are repeated in three separate `when` blocks, so a reader must keep going back to the class comment to learn what 2 or 4 means. The alternative JSON names branch also buries its two rules, which annotations count and what happens on a clash, in nested loops, and the comment describing applyAction sits above a different function. Make the class readable: each kind recognisable by name where it is used, the name rules standing on their own, and comments beside what they describe. Callers, kind numbers, results and exception texts must stay exactly as they are.

The class is a bundle of small operations chosen by an integer called `kind`, and that integer is the weak point. The values 0 to 4 appear as bare literals in `createDescriptor`, in `invoke` and in `applyAction`, and the only key to all of them is the list in the class comment. Someone reading `2 -> createDescriptor()` has to scroll up to learn that 2 means a descriptor built from enum constants. Changing one of those branches means checking that the same number is read the same way in the other two functions.

The second problem is inside the branch for kind 4. It collects annotations into an `ArrayList<Any>`, checks whether the list has exactly one entry, casts that entry back to `JsonNames?`, and then runs a nested lambda that both checks for clashes and fills the map. Two rules live there. An element contributes names only if it carries exactly one `JsonNames` annotation, and a name may be claimed once only. Both are correct today, but neither can be read without following the loop around it.

The third problem is small but misleading. Two documentation comments are stacked directly above `invokeAction`. The first of them talks about kind 0 copying the option's width and height and every other kind launching prompt loading, which is what `applyAction` does. Kotlin attaches only the nearest comment to a declaration, so the longer one documents nothing, and `applyAction` itself has no comment at all.

I fix this by giving the five numbers names and using those names in all three `when` blocks. The constants go in a companion object and stay private. The outside world constructs this class with literal numbers: the chip listener passes 0 with a fragment and the selected option, and the view model passes 1 with a user id. Those numbers therefore act as a contract, and I put a comment beside the constants saying that the values must not change.

An enum for `kind` is the tempting alternative, and it would let the compiler check the branches. I reject it because the constructor takes an `Int` and the Java callers hand it one, so an enum would break them or need a second constructor. It would also force a decision about numbers outside the known range. Today those fall through to the final branch of `invoke`, and the class comment promises that any other kind creates the element names array. Constants keep that fall-through intact.

Splitting the class into one class per operation is the cleaner design in the long run. It does not fit here, because every construction site would have to move at the same time, and there are probably more of them than the two I have in mind. Naming the kinds is a step towards that split anyway, since each name marks where a future class would begin.

In `invoke`, kinds 0 and 1 each call `applyAction()` and then state `Unit` as the value of the branch. `applyAction` has a block body with no declared return type, so it already returns `Unit`, and the explicit value adds nothing. The two branches can share one line, and so can the two that call `createDescriptor()`. The result for a kind 0 or kind 1 object is still `Unit`, and the comment about every branch yielding `Any?` stays true once it stops citing numbers.

For the name map I pull the two rules into helpers. `jsonNamesOf` takes a descriptor and an index and answers with the single `JsonNames` annotation or null. It filters the element annotations by type and then uses `singleOrNull`, which gives null for an empty list and also for a list of two or more. That matches the present size check exactly, and the cast from `Any` goes away because the filtered list is already typed.

`claimName` holds the clash rule. It looks up the current owner of a name, throws if there is one, and otherwise records the index. The present code asks `containsKey` and later fetches the index with `getValue` for the message. One lookup covers both, because the map holds non-null `Int` values, so a null answer can only mean that the name is free. The exception type, the wording and the order in which its parts are joined all stay the same.

Take a descriptor whose element 0 is `title` with alternative names `name` and `label`, and whose element 1 is `caption` with the single alternative `label`. Under the present lines the first pass stores `name` to 0 and `label` to 0, and the second pass finds `label` present and throws a `SerializationException` saying that the suggested name 'label' for property caption is already one of the names for property title, followed by the descriptor. Under the new lines `claimName` finds owner 0 for `label`, looks up `title` from it, and builds the same sentence.

If `caption` offers `text` instead, both versions give a map with `name` to 0, `label` to 0 and `text` to 1, in that order, because the `LinkedHashMap` is still created in the branch and filled in index order. An element with no `JsonNames` annotation adds nothing in either version. A name repeated inside one annotation also still clashes with itself: the second occurrence finds the element's own index as the owner, and the message names the same property twice. I leave that alone, since changing it would alter behaviour.

The helpers sit in the companion object because they use only their arguments and never touch `first`, `second` or `kind`. Being nested in the class, they should also fall under its existing opt-in for the experimental serialization interfaces, so no extra annotation is needed. `filterIsInstance` and `singleOrNull` come from the standard library and are available without an import.

The comments need as much care as the code. The class comment and the one on `createDescriptor` refer to kinds by number, and I switch them to the constant names so that text and branches use the same vocabulary. The stray description moves down to `applyAction`, and `invokeAction` keeps its own short line. `invokeAction` itself stays as it is, because the chip listener takes a method reference to it.

A test should pin down what has to survive. Kinds 0 to 4 passed as plain numbers should still select the same operations, and an unlisted number such as 7 should still yield the element names from `invoke`. For the name map, one case should cover distinct names with their order, one should cover an element without the annotation, and one should check the full message of the clash between `title` and `caption`. The descriptor branches need only a check that 2 and 3 still take different paths, since nothing inside them changes.

@@ -18,10 +18,10 @@
 
 /**
  * Several small lambdas sharing one class, selected by [kind]:
- * 0 sets the VanGogh fragment's width and height from an aspect ratio option,
- * 1 launches prompt loading in the view model's scope,
- * 2 and 3 create serial descriptors,
- * 4 maps alternative JSON names to element indices,
+ * [KIND_FRAGMENT_SIZE] sets the VanGogh fragment's width and height from an aspect ratio option,
+ * [KIND_LOAD_PROMPTS] launches prompt loading in the view model's scope,
+ * [KIND_ENUM_DESCRIPTOR] and [KIND_ANNOTATED_DESCRIPTOR] create serial descriptors,
+ * [KIND_ALTERNATIVE_NAMES] maps alternative JSON names to element indices,
  * any other kind creates the element names array.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -31,13 +31,13 @@
     private val second: Any?
 ) {
     /**
-     * Kind 2 builds one entry per enum constant of first, keyed by Enum.name, under the serial
-     * name second. Kind 3 and any other kind build a descriptor named by first, carrying the
-     * annotations in second.
+     * [KIND_ENUM_DESCRIPTOR] builds one entry per enum constant of first, keyed by Enum.name,
+     * under the serial name second. [KIND_ANNOTATED_DESCRIPTOR] and any other kind build a
+     * descriptor named by first, carrying the annotations in second.
      */
     @Suppress("UNCHECKED_CAST")
     fun createDescriptor(): SerialDescriptor = when (kind) {
-        2 -> {
+        KIND_ENUM_DESCRIPTOR -> {
             val values = first as Array<Enum<*>>
             val serialName = second as String
             buildSerialDescriptor(serialName, SerialKind.ENUM) {
@@ -57,46 +57,20 @@
     }
 
     /**
-     * Kinds 0 and 1 return Unit, so every branch yields a value of type Any?.
+     * The two action kinds return Unit, so every branch yields a value of type Any?.
      */
     operator fun invoke(): Any? = when (kind) {
-        0 -> {
-            applyAction()
-            Unit
-        }
-        1 -> {
-            applyAction()
-            Unit
-        }
-        2 -> createDescriptor()
-        3 -> createDescriptor()
-        4 -> {
+        KIND_FRAGMENT_SIZE, KIND_LOAD_PROMPTS -> applyAction()
+        KIND_ENUM_DESCRIPTOR, KIND_ANNOTATED_DESCRIPTOR -> createDescriptor()
+        KIND_ALTERNATIVE_NAMES -> {
             val descriptor = first as SerialDescriptor
             val json = second as Json
             // LinkedHashMap keeps the names in element order.
             val map: MutableMap<String, Int> = LinkedHashMap()
             val count = descriptor.elementsCount
             for (index in 0 until count) {
-                val annotations: Iterable<Annotation> = descriptor.getElementAnnotations(index)
-                val list = ArrayList<Any>()
-                for (annotation in annotations) {
-                    if (annotation is JsonNames) {
-                        list.add(annotation)
-                    }
-                }
-                // An element contributes alternative names only when it carries exactly one
-                // JsonNames annotation. Zero or several are ignored.
-                val jsonNames = (if (list.size == 1) list[0] else null) as JsonNames?
-                jsonNames?.names?.forEach { name ->
-                    if (map.containsKey(name)) {
-                        throw SerializationException(
-                            "The suggested name '" + name + "' for property " +
-                                descriptor.getElementName(index) +
-                                " is already one of the names for property " +
-                                descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                        )
-                    }
-                    map[name] = index
+                jsonNamesOf(descriptor, index)?.names?.forEach { name ->
+                    claimName(map, descriptor, name, index)
                 }
             }
             // When no element has alternative names, emptyMap is returned instead of the empty
@@ -114,16 +88,16 @@
         }
     }
 
-    /**
-     * Kind 0 copies the option's width and height onto the fragment. Every other kind launches
-     * prompt loading with second as the argument.
-     */
     /** Runs [applyAction] as a plain callback (the feature gate's proceed action). */
     fun invokeAction(): Any = applyAction()
 
+    /**
+     * [KIND_FRAGMENT_SIZE] copies the option's width and height onto the fragment. Every other
+     * kind launches prompt loading with second as the argument.
+     */
     fun applyAction() {
         when (kind) {
-            0 -> {
+            KIND_FRAGMENT_SIZE -> {
                 val fragment = first as VanGoghFragment
                 val option = second as AspectRatioOption
                 fragment.width = option.width
@@ -139,4 +113,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        private const val KIND_FRAGMENT_SIZE = 0
+        private const val KIND_LOAD_PROMPTS = 1
+        private const val KIND_ENUM_DESCRIPTOR = 2
+        private const val KIND_ANNOTATED_DESCRIPTOR = 3
+        private const val KIND_ALTERNATIVE_NAMES = 4
+
+        /**
+         * Returns the element's JsonNames annotation when it carries exactly one. Zero or several
+         * are ignored, so such an element contributes no alternative names.
+         */
+        private fun jsonNamesOf(descriptor: SerialDescriptor, index: Int): JsonNames? =
+            descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+
+        /**
+         * Records [name] as an alternative name of the element at [index]. Throws when the name
+         * has already been recorded in [owners].
+         */
+        private fun claimName(
+            owners: MutableMap<String, Int>,
+            descriptor: SerialDescriptor,
+            name: String,
+            index: Int
+        ) {
+            val owner = owners[name]
+            if (owner != null) {
+                throw SerializationException(
+                    "The suggested name '" + name + "' for property " +
+                        descriptor.getElementName(index) +
+                        " is already one of the names for property " +
+                        descriptor.getElementName(owner) + " in " + descriptor
+                )
+            }
+            owners[name] = index
+        }
+    }
 }
